Translation lookups and name normalization can give wrong results when they run at the same time. Two overlapping reads on one TranslationLookup can mix up their keys, so one field gets another field's text or an empty value. A name normalized while the accent table is still being filled for the first time can keep its accents. Sync and display code probably run on different threads, so both should be safe to call concurrently. Calls that do not overlap must return exactly what they return today, and the lookup's public members must stay.

Both problems have the same shape: something that looks like a pure read depends on mutable state that another call can change. In TranslationLookup that state is `keyToSearch`. In `normalize` it is the map behind `TextUtils.CHAR_MAP`, which is filled on first use. I treat them as one piece of work, because the goal is that reading translated or normalized text never depends on what another thread is doing.

In the lookup, every getter does three things. It stores its argument in `keyToSearch`, calls `resolveTranslations()` without arguments, and then reads the value with `this.keyToSearch`. The field is therefore read at least once after it is written, and usually more often, because resolving tests it against the preferred language and perhaps against the fallback language too. The comment on the field admits that calls on the same instance should not overlap, but nothing enforces that.

Take a lookup whose preferred language is "fr", where the French map holds "name" but not "description", and the default parameters hold both. Thread A calls `getStringOrNull("name")` and thread B calls `getStringOrNull("description")`. If B stores its key after A has resolved, A has already picked the French map but then asks it for "description". A should get the French name and gets nothing. If B stores its key before A resolves, A returns the default description as if it were the name. No exception is thrown in either case, so wrong text could travel onwards unnoticed.

The cure is to let the key travel as an argument. `resolveTranslations` takes the key, and each getter passes its own parameter both to it and to the typed read. With the same two calls, A resolves "name" to the French map and reads "name" from it, while B finds no French "description" and, assuming the fallback language has none either, reads the default. Neither result depends on the order in which the threads run.

I considered putting `@Synchronized` on the getters instead. That would be correct, but it would make every read wait for the others only to protect a field that has no need to exist as an input. It would also leave the trap in place for the next getter someone adds. Passing the key removes the cause, and each simple getter becomes a single expression.

I do keep `keyToSearch` itself. It is a public property, so other code may read it, and the class is Serializable without a declared serialVersionUID in its opening lines. Dropping a field and its accessors could therefore make already serialized instances unreadable. `resolveTranslations` still records the key there, so after a single call the property holds the same value as today. The important difference is that no getter reads it back, and its comment has to say so, because the current one would become false.

Choosing the language moves into a small private function, `languageHolding`. It keeps today's order: the preferred language wins if its translations contain the key, then the fallback language under the same test, and otherwise the result is null and the default parameters are used. The test is still `containsKey`, so a key that is present with an empty or null value still wins over the default. That could be debated, but it is a different question and I leave it alone.

The two lazily built values in the lookup, `translations` and `translationsByLanguage`, need no change. Kotlin's `lazy` is synchronized by default, so overlapping first reads share one fully built map. What remains is that ParameterMap itself must tolerate concurrent reads. It probably does, since the lookup only calls getters on it, but that still has to be checked.

`normalize` has a subtler race. It casts `TextUtils.CHAR_MAP` to a HashMap and, if the map is empty, puts 54 entries into it one after another. A second caller arriving after the first put sees a map that is no longer empty, skips the filling and starts replacing characters with whatever is there. In addition, it reads a plain HashMap while another thread is writing to it, which HashMap does not support.

With "Élan²" the effect is easy to see. The name is lowercased to "élan²". If the other thread has only reached the entries for 'Ä' so far, neither 'é' nor '²' has a replacement, and the result is "élan²". A moment later the same input gives "elan2". If such a value is stored or compared as a search key, the name will not match itself. Under the new lines the first caller fills the map completely before any caller of `normalize` can read it, so the result is "elan2" every time.

I get this by moving the filling into a lazy property in the companion object, `charReplacements`. Its initializer runs under the lock that `lazy` provides, and every later reader sees the finished map. It still fills the shared `CHAR_MAP` when that is empty and uses the existing content when it is not, as now. A private map inside this class would be cleaner, but other code may rely on `CHAR_MAP` having been filled, or may fill it with its own entries, and then results would shift. I still need to check whether another class fills or empties that map. Filling it elsewhere would need the same care, and emptying it after the first call would no longer trigger a refill.

The table itself becomes a list that pairs each plain character with the characters it replaces, such as 'E' with "ÈÉÊË". That makes it possible to check at a glance that all 54 pairs are there. I copy the odd ones faithfully: 'ª' still becomes a capital 'A', 'º' a capital 'O' and '§' a capital 'S', even though the rest of the name has been lowercased. Correcting these would change normalized names that may already be stored. The property is read only inside the branch for non-empty names, so an empty name still does not fill the map.

The callers I know of are compatible with this. ResponseMapper holds a TranslationLookup in a variable, and the class name and all its public getters keep their signatures and return types. The sync mapper works with the data source through methods that this change does not touch.

Tests should pin the single-threaded behaviour first: preferred, fallback and default resolution for each getter, the supplied default in `getDoubleOr`, a blank value giving null in `getTrimmedString`, and all 54 character pairs. Next comes the overlap. Two threads read different keys from one lookup many times and must always get their own values. For `normalize`, several threads released together on a fresh class with an empty map must all turn "Élan²" into "elan2". The second test has to run before anything else has called `normalize`, otherwise the map is already filled and it proves nothing.

@@ -131,9 +131,9 @@
       private val defaultTranslations: ParameterMap
   ) : Serializable {
     /**
-     * Each getter stores its key here before resolving, because resolveTranslations reads the key
-     * from this field. The lookup therefore holds one key at a time, and calls on the same
-     * instance should not overlap.
+     * Key of the most recent lookup. It is only recorded here: each getter works with the key it
+     * was given and never reads this field back, so calls on the same instance may overlap. After
+     * overlapping calls it holds the key of any one of them.
      */
     lateinit var keyToSearch: String
     /**
@@ -162,27 +162,34 @@
      * under the same rule, otherwise the untranslated top-level parameters. A translation that
      * lacks the key never hides the default value.
      */
-    private fun resolveTranslations(): ParameterMap? {
-      var language: String? = null
-      if (translationChoice.hasPreferredLanguage()) {
-        val preferredLanguage = translationChoice.preferredLanguage()
-        val localeTranslations = translationsLazy.getMap(preferredLanguage)
-        if (localeTranslations.containsKey(keyToSearch)) {
-          language = translationChoice.preferredLanguage()
-        }
-      }
-      if (language == null && translationChoice.hasFallbackLanguage()) {
-        val fallbackLanguage = translationChoice.fallbackLanguage()
-        val localeTranslations = translationsLazy.getMap(fallbackLanguage)
-        if (localeTranslations.containsKey(keyToSearch)) {
-          language = translationChoice.fallbackLanguage()
-        }
-      }
-      return (if (language == null) {
+    private fun resolveTranslations(key: String): ParameterMap? {
+      this.keyToSearch = key
+      val language = languageHolding(key)
+      return if (language == null) {
         this.defaultTranslations
       } else {
         translationsByLanguage.value[language]
-      })
+      }
+    }
+
+    /**
+     * Language to read [key] in: the preferred one, then the fallback one, each only if its
+     * translations hold the key, or `null` when neither does.
+     */
+    private fun languageHolding(key: String): String? {
+      if (translationChoice.hasPreferredLanguage()) {
+        val preferredLanguage = translationChoice.preferredLanguage()
+        if (translationsLazy.getMap(preferredLanguage).containsKey(key)) {
+          return preferredLanguage
+        }
+      }
+      if (translationChoice.hasFallbackLanguage()) {
+        val fallbackLanguage = translationChoice.fallbackLanguage()
+        if (translationsLazy.getMap(fallbackLanguage).containsKey(key)) {
+          return fallbackLanguage
+        }
+      }
+      return null
     }
 
     /** Translated text of [key], or `null`. */
@@ -200,20 +207,13 @@
     /**
      * Returns the double associated to the key or `null`.
      */
-    fun getDoubleOrNull(key: String): Double? {
-      this.keyToSearch = key
-      val translations = resolveTranslations()
-      return translations?.getDouble(this.keyToSearch)
-    }
+    fun getDoubleOrNull(key: String): Double? = resolveTranslations(key)?.getDouble(key)
 
     /**
      * Returns the double associated to the key or `0.0`
      */
-    fun getDoubleOrZero(key: String): Double {
-      this.keyToSearch = key
-      val translations = resolveTranslations()
-      return translations?.getDoubleOrZero(this.keyToSearch) ?: 0.0
-    }
+    fun getDoubleOrZero(key: String): Double =
+        resolveTranslations(key)?.getDoubleOrZero(key) ?: 0.0
 
     /**
      * Returns the double associated to the key or the given value.
@@ -222,58 +222,82 @@
         key: String,
         default: Double
     ): Double {
-      this.keyToSearch = key
-      val translations = resolveTranslations()
       // Read through BigDecimal and converted, so a missing value gives the supplied default
       // rather than null.
-      return translations?.getBigDecimal(this.keyToSearch)?.toDouble()
+      return resolveTranslations(key)?.getBigDecimal(key)?.toDouble()
           ?: default
     }
 
     /**
      * Returns the long associated to the key or `null`.
      */
-    fun getLongOrNull(key: String): Long? {
-      this.keyToSearch = key
-      val translations = resolveTranslations()
-      return translations?.getLong(this.keyToSearch)
-    }
+    fun getLongOrNull(key: String): Long? = resolveTranslations(key)?.getLong(key)
 
     /**
      * Returns the string associated to the key or `""`.
      */
-    fun getStringOrEmpty(key: String): String {
-      this.keyToSearch = key
-      val translations = resolveTranslations()
-      return translations?.getString(this.keyToSearch)
-          ?: ""
-    }
+    fun getStringOrEmpty(key: String): String = resolveTranslations(key)?.getString(key) ?: ""
 
     /**
      * Returns the string associated to the key or `null`.
      */
-    fun getStringOrNull(key: String): String? {
-      this.keyToSearch = key
-      val translations = resolveTranslations()
-      return translations?.getStringOrNull(this.keyToSearch)
-    }
+    fun getStringOrNull(key: String): String? = resolveTranslations(key)?.getStringOrNull(key)
 
     /**
      * Returns the trimmed string associated to the key, or `null` if it is missing or blank.
      */
     fun getTrimmedString(key: String): String? {
-      this.keyToSearch = key
-      val translations = resolveTranslations()
       // Blank values such as "  " become null. Other values are returned trimmed, so " a " gives
       // "a".
-      return translations
-          ?.getRawString(this.keyToSearch)
+      return resolveTranslations(key)
+          ?.getRawString(key)
           ?.takeIf { it.isNotBlank() }
           ?.trim()
     }
   }
 
   companion object Factory {
+    /**
+     * Plain characters, each with the accented and special characters it replaces.
+     */
+    private val PLAIN_CHARS = listOf(
+        'A' to "ÀÁÂÃÄª",
+        'E' to "ÈÉÊË",
+        'I' to "ÌÍÎÏ",
+        'U' to "ÙÚÛÜ",
+        'O' to "ÒÓÔÕÖº",
+        'N' to "Ñ",
+        'C' to "Ç",
+        'a' to "àáâãä",
+        'e' to "èéêë",
+        'i' to "ìíîï",
+        'u' to "ùúûü",
+        'o' to "òóôõö",
+        'n' to "ñ",
+        'c' to "ç",
+        'S' to "§",
+        '3' to "³",
+        '2' to "²",
+        '1' to "¹"
+    )
+
+    /**
+     * The shared character map, filled from [PLAIN_CHARS] if it is still empty on first use.
+     * The lazy lock lets one thread fill it while the others wait, so [normalize] never reads a
+     * half-filled map.
+     */
+    private val charReplacements: HashMap<Char, Char> by lazy {
+      val charMap = TextUtils.CHAR_MAP as HashMap<Char, Char>
+      if (charMap.isEmpty()) {
+        for ((plain, specials) in PLAIN_CHARS) {
+          for (special in specials) {
+            charMap[special] = plain
+          }
+        }
+      }
+      charMap
+    }
+
     /**
      * Builds a translation lookup over these parameters, using the given translation choice
      * or else the one of the current catalog or of the catalog whose id the parameters hold.
@@ -318,80 +342,9 @@
         // Lowercased with a fixed locale so the result does not depend on the device's default
         // locale rules, such as Turkish dotted and dotless i.
         name = name.lowercase(Locale.ENGLISH)
-        val charMap = TextUtils.CHAR_MAP
         if (!name.isEmpty()) {
           var sb: StringBuilder? = null
-          (charMap as HashMap<Char, Char>).also {
-            if (it.isEmpty()) {
-              it['À'] = 'A'
-              it['Á'] = 'A'
-              it['Â'] = 'A'
-              it['Ã'] = 'A'
-              it['Ä'] = 'A'
-            
-              it['È'] = 'E'
-              it['É'] = 'E'
-              it['Ê'] = 'E'
-              it['Ë'] = 'E'
-    
-              it['Ì'] = 'I'
-              it['Í'] = 'I'
-              it['Î'] = 'I'
-              it['Ï'] = 'I'
-    
-              it['Ù'] = 'U'
-              it['Ú'] = 'U'
-              it['Û'] = 'U'
-              it['Ü'] = 'U'
-    
-              it['Ò'] = 'O'
-              it['Ó'] = 'O'
-              it['Ô'] = 'O'
-              it['Õ'] = 'O'
-              it['Ö'] = 'O'
-    
-              it['Ñ'] = 'N'
-              it['Ç'] = 'C'
-    
-              it['ª'] = 'A'
-              it['º'] = 'O'
-    
-              it['à'] = 'a'
-              it['á'] = 'a'
-              it['â'] = 'a'
-              it['ã'] = 'a'
-              it['ä'] = 'a'
-    
-              it['è'] = 'e'
-              it['é'] = 'e'
-              it['ê'] = 'e'
-              it['ë'] = 'e'
-    
-              it['ì'] = 'i'
-              it['í'] = 'i'
-              it['î'] = 'i'
-              it['ï'] = 'i'
-    
-              it['ù'] = 'u'
-              it['ú'] = 'u'
-              it['û'] = 'u'
-              it['ü'] = 'u'
-    
-              it['ò'] = 'o'
-              it['ó'] = 'o'
-              it['ô'] = 'o'
-              it['õ'] = 'o'
-              it['ö'] = 'o'
-    
-              it['ñ'] = 'n'
-              it['ç'] = 'c'
-                
-              it['§'] = 'S'
-              it['³'] = '3'
-              it['²'] = '2'
-              it['¹'] = '1'
-            }
-          }
+          val charMap = charReplacements
           // Every replacement is one character for one character, so indices stay aligned and the
           // length never changes. For example, "Élan²" lowercases to "élan²" and then becomes
           // "elan2".
